Launching an intent sender request changes the request the caller passed in. When its fill-in Intent carries an activity-options bundle, building the launch Intent takes that bundle out of the caller's own Intent. A second launch with the same request therefore loses its options, and a request whose fill-in Intent has the fragment flag set then sends that Intent along instead of none. Launching the same request repeatedly should give an equivalent launch Intent every time. The caller's fill-in Intent should keep all its extras, including the options bundle, after a launch. The first launch should carry what it carries today.

In mode 3, `createIntent` casts `input` to `IntentSenderRequest` and looks for an activity-options bundle in its `fillInIntent`. If there is one, the bundle is put on the outer launch Intent and then `removeExtra` is called on `fillInIntent`. That Intent is not a private working object. It is the same instance that hangs off the caller's request, so a method that is supposed to build something new also alters what it was given.

The intention behind the removal is sound, and the present comment states it: the bundle should be carried once, at the top level, and not a second time inside the nested request. The fault lies only in where the removal happens. The code needs a fill-in Intent without the bundle, and it gets one by editing the caller's Intent instead of a separate one.

The consequence shows on the second launch. Take a request whose fill-in Intent holds an options bundle B and an ordinary string extra, with no fragment flag. Under the present lines, the first call returns a launch Intent with B at the top level and a nested request whose Intent holds only the string. On the second call with the same request, `getBundleExtra` returns null, the whole inner block is skipped, and the launch Intent has no options at all. The launch still goes ahead, only without the options the caller set up, and nothing signals the loss.

The fragment flag makes the difference larger. The check for `androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE` sits inside the branch that requires a non-null bundle. With the flag true and B present, the first call rebuilds the request with a null fill-in Intent. On the second call B is gone, the flag is never read, and the nested request carries the original fill-in Intent, still holding its flag extra. So one input first sends no fill-in Intent and then sends one, which is a difference in what the sender receives and not only in the animation or display options.

With the new lines, the first example gives the same launch Intent content on both calls: B at the top level and a nested request with a copy of the fill-in Intent that holds only the string. The second example gives B at the top level and a null fill-in Intent on both calls. In both cases the caller's Intent still holds B afterwards, because only the copy has `removeExtra` called on it.

For the copy I use the platform's `Intent(Intent)` constructor. It carries over the action, data, flags, categories, clip data and extras, and it gives the copy its own extras map, so removing a key there leaves the source alone. The values inside the extras are still shared references, which is fine here because nothing in this code changes a value; it only drops one key.

I considered putting the bundle back on the caller's Intent after the launch Intent is built, but that does not work. The launch Intent holds a reference to the nested request, so restoring the extra would put B back into the very object about to be sent. Copying the request but not its Intent fails for the same reason, since both requests would point at one Intent. The separation has to happen at the Intent itself.

Another option would be to leave the bundle in the nested Intent as well and skip the stripping. That would make repeated launches consistent, but it would change what the first launch sends, and the sender's fill-in Intent would gain an extra it does not receive today. I want the first launch to carry exactly what it carries now, so the stripping stays and moves onto a copy.

The work splits into three small private functions. `activityOptionsOf` reads the bundle, `withoutActivityOptions` builds the request to send, and `strippedFillInIntent` decides between null and a stripped copy. This keeps the mode 3 branch short and turns `senderRequest` into a `val`, so it is clear that the caller's request is only read. The rebuilt request takes `intentSender`, `flagsMask` and `flagsValues` straight from the original, as the present rebuild does for the flagged case.

When there is no bundle, nothing needs stripping, so `launchRequest` is the caller's request itself. That covers a null fill-in Intent, a fill-in Intent without the options extra, and a flag set without a bundle. In the last case the present code ignores the flag and sends the Intent as it is, and I keep that. Changing when the flag counts would be a separate decision about the fragment contract, and this problem does not need it.

The options key now has to be read in one function, removed in another and written in the branch, while the flag key is read in the function that does the removing. I therefore give both keys file-private constants. The strings themselves stay the same, because whatever receives the launch Intent probably looks them up by exactly these names. The two action and request keys that are used only once can stay as literals in the branch.

One visible effect needs care. After a launch, the caller's fill-in Intent still contains the options bundle, where today it has vanished. For a caller who owns the request that is the point of the fix. Code that puts a bundle on somebody else's Intent just before launching might, however, rely on the removal as a clean-up, and a later launch of that Intent without new options would then pick up the old ones. Whether the fragment side does this still has to be checked; if so, it should make its own copy before adding the extra.

The comments have to follow the behaviour. The present remark that the bundle is removed from the fill-in Intent would be misleading, so the branch now says that the stripping happens on a copy. `createIntent` gets a KDoc that promises to leave `input` alone, and the header comment says the same, because that promise is what makes reusing an input safe and a later change in this branch could easily break it again.

A test should call `createIntent` twice with one request in mode 3 and compare both launch Intents: the top-level bundle is present each time, and the nested fill-in Intent lacks it each time. It should also check that the caller's Intent still returns its bundle afterwards. A second case with the fragment flag true should find a null nested fill-in Intent on both calls, with the sender, mask and flag values equal to the original's. A third, without a bundle, should find the caller's own request passed along and no top-level options extra.

@@ -4,7 +4,8 @@
  * launching, and parseResult maps the returned code and Intent to the caller's value. buildIntent
  * and checkPermission only tell mode 0 apart from everything else, so any other mode reaching them
  * takes the permission path. Inputs are cast unchecked per mode, so a wrong input type throws
- * ClassCastException.
+ * ClassCastException. createIntent only reads its input and never changes it, so the same input can
+ * be launched repeatedly.
  */
 package activity.result.contracts
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -27,6 +29,12 @@
 import fragment.FragmentManager
 import kotlin.jvm.internal.l_2
 
+// Extras that the fill-in Intent of an intent sender request may hold: the activity options for the
+// launch, and the flag that asks for the fill-in Intent to be dropped once they are taken out.
+private const val ACTIVITY_OPTIONS_BUNDLE_EXTRA =
+    "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE"
+private const val FRAGMENT_FLAG_EXTRA = "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE"
+
 // mode picks the contract: 0 content picker, 1 permission request, 2 camera preview,
 // 3 intent sender request, anything else the 3DS2 challenge screen.
 class ResultContract(val mode: Int) : ContentSlot() {
@@ -73,6 +81,11 @@
         }
     }
 
+    /**
+     * Builds the launch Intent for mode from input. input is left as it was passed, including the
+     * extras of a fill-in Intent in mode 3, so a second call with the same input gives an
+     * equivalent Intent.
+     */
     override fun createIntent(context: Context, input: Any): Intent {
         when (mode) {
             0 -> {
@@ -88,38 +101,19 @@
             }
 
             3 -> {
-                var senderRequest = input as IntentSenderRequest
+                val senderRequest = input as IntentSenderRequest
                 val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                val fillInIntent = senderRequest.fillInIntent
-                if (fillInIntent != null) {
-                    // An activity-options bundle in the fill-in Intent is moved onto the outer
-                    // launch Intent and removed from the fill-in Intent, so it is carried once at
-                    // the top level.
-                    val bundle = fillInIntent
-                        .getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
-                    if (bundle != null) {
-                        intent.putExtra(
-                            "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE",
-                            bundle
-                        )
-                        fillInIntent
-                            .removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
-                        // When the fragment flag extra is true, the request is rebuilt with a null
-                        // fill-in Intent, keeping the sender, mask and flag values.
-                        if (
-                            fillInIntent
-                                .getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)
-                        ) {
-                            senderRequest = IntentSenderRequest(
-                                senderRequest.intentSender, null, senderRequest.flagsMask,
-                                senderRequest.flagsValues
-                            )
-                        }
-                    }
-                }
+                // An activity-options bundle in the fill-in Intent is put on the outer launch
+                // Intent, and the request sent along goes without it, so it is carried once at the
+                // top level. The stripping happens on a copy; the caller's request keeps its bundle.
+                val bundle = this.activityOptionsOf(senderRequest)
+                val launchRequest = if (bundle != null) {
+                    intent.putExtra(ACTIVITY_OPTIONS_BUNDLE_EXTRA, bundle)
+                    this.withoutActivityOptions(senderRequest)
+                } else senderRequest
                 intent.putExtra(
                     "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST",
-                    senderRequest
+                    launchRequest
                 )
                 // Verbose logging happens only when FragmentManager reports level 2 as loggable.
                 if (FragmentManager.isLoggable(2)) {
@@ -137,6 +131,38 @@
                     .putExtras(l_2.x("extra_args" to args))
             }
         }
+    }
+
+    /**
+     * Reads the activity-options bundle from the fill-in Intent of request; null when there is no
+     * fill-in Intent or it holds no such bundle.
+     */
+    private fun activityOptionsOf(request: IntentSenderRequest): Bundle? {
+        return request.fillInIntent?.getBundleExtra(ACTIVITY_OPTIONS_BUNDLE_EXTRA)
+    }
+
+    /**
+     * Builds a new request with the sender, mask and flag values of request and a fill-in Intent
+     * freed of the activity-options bundle. request itself is not changed.
+     */
+    private fun withoutActivityOptions(request: IntentSenderRequest): IntentSenderRequest {
+        return IntentSenderRequest(
+            request.intentSender, this.strippedFillInIntent(request.fillInIntent),
+            request.flagsMask, request.flagsValues
+        )
+    }
+
+    /**
+     * Gives null when the fragment flag extra is true, otherwise a copy of fillInIntent without
+     * the activity-options bundle.
+     */
+    private fun strippedFillInIntent(fillInIntent: Intent?): Intent? {
+        if (fillInIntent == null || fillInIntent.getBooleanExtra(FRAGMENT_FLAG_EXTRA, false)) {
+            return null
+        }
+        val strippedIntent = Intent(fillInIntent)
+        strippedIntent.removeExtra(ACTIVITY_OPTIONS_BUNDLE_EXTRA)
+        return strippedIntent
     }
 
     /**
